Every Firebase Remote Config operation wrapped here costs more main-thread work than it needs. When a Task finishes, its outcome reaches the subscriber through two separate main-thread callbacks: one for the value or error, another for completion. Updating the configuration pays that twice, probably during startup, when the main thread is busiest. A finished operation should reach its subscriber in a single main-thread callback. Subscribers must still get the same signals in the same order on the same thread, including for failed and cancelled operations, and nothing may start before subscription.

The three wrappers around setDefaultsAsync, fetch and activate share one shape. Each registers a success listener that emits null, a failure listener that forwards the exception, and a complete listener that calls onCompleted. None of these registrations passes an executor, and the Tasks API runs such listeners on the main thread, posting each applicable one as its own message. A finished Task therefore queues two messages: one for its outcome and one for completion. Three listener objects are also registered for every Task, although one of them is never called.

Two small messages are not expensive in themselves, but where they land matters. Defaults are usually installed and a configuration refreshed while an app starts, so these calls probably run when the main queue is already crowded with layout and drawing. The second message waits its turn behind whatever is queued by then, so a subscriber that acts on completion is held up after the result is already known. updateConfiguration chains fetch and then activate, so it pays this cost for both Tasks.

A complete listener already receives the finished Task, and that Task carries everything the other two listeners are told. One listener per Task can read the outcome and send every signal in a single callback. I put that in one private helper, fromTask, and let the three methods hand it the call that starts their Task. The handling of outcomes is more delicate than a plain chain of three listeners, so it should be written once and not copied three times.

The helper takes a Func0 and not a ready Task. If it took a Task, setDefaultsAsync would run while the Observable is being assembled, and the comment saying that nothing runs until subscription would become false. With the factory called inside Observable.create, each subscription still starts its own Task, as it does today. Func0 comes from RxJava, which this class already uses. The type parameter lets Task<Void> and Task<Boolean> both pass through while the result stays Observable<Void>.

I considered going further and joining fetch and activate at the Task level on a direct executor, which would also avoid the trip through the main thread between them. That changes more than cost: a subscriber that unsubscribes while the fetch is still running could then have the fetched values activated anyway, because the Task chain knows nothing of the subscription. Passing a direct executor to the single listener has a similar drawback, since signals would arrive on whichever thread finishes the Task, and subscribers may well touch views. So I keep the default executor and the Rx chain.

Take a successful setDefaultsAsync. Under the present lines the first main-thread message calls onNext(null) and a second one calls onCompleted. Under the new lines getException returns null and isSuccessful returns true, so one message calls onNext(null) and then onCompleted. For a refresh where both Tasks succeed, four messages become two and six registered listeners become two. The subscriber sees the same null followed by the same completion.

Now take a fetch that fails with an IOException. Today the failure listener calls onError with it, and a second message calls onCompleted, which the emitter ignores because it has already terminated. With the new lines getException returns that same IOException, the helper calls onError and returns, and there is no late onCompleted to ignore. One message replaces two and the subscriber receives exactly one error, as before.

Cancellation is the case that is easy to get wrong. A cancelled Task is not successful, yet its getException returns null, and at present only the complete listener runs for it, so the Observable completes empty. Treating every unsuccessful Task as a failure would pass null to onError. The helper therefore tests the exception first, emits only when isSuccessful holds, and otherwise falls through to onCompleted, which keeps the empty completion. A short comment records this, since the branch looks odd without it.

The class description has to follow, because it says onCompleted comes from a complete listener that runs after either outcome, while a failure will now end with onError alone. Callers reach this class through the RemoteConfigService binding, and the public signatures do not move. Tests should drive a success, a failure and a cancelled Task and check the exact signals of each, that only one listener is registered per Task, and that building the Observable without subscribing starts nothing. The gain is modest, so I would claim fewer main-thread callbacks and no particular saving in time.

@@ -1,7 +1,7 @@
 /*
  * Adapts the Firebase Remote Config singleton to RxJava 1 by wrapping each Task in an Observable.
- * Each Observable emits one null on success, signals onError on failure, and sends onCompleted
- * from the complete listener, which the Tasks API calls after either outcome. updateConfiguration
+ * Each Observable emits one null and then completes on success, or signals onError on failure. One
+ * complete listener per Task sends all of this in a single main-thread callback. updateConfiguration
  * chains fetch and then activate, and fetched values reach getStringConfig only once activation
  * has happened. Every method goes through FirebaseRemoteConfig.getInstance(), so instances of this
  * class keep no state of their own.
@@ -18,6 +18,7 @@
 
 import rx.Emitter;
 import rx.Observable;
+import rx.functions.Func0;
 
 public class RemoteConfigFirebaseService implements RemoteConfigService {
 
@@ -33,11 +34,7 @@
     public Observable<Void> installDefaultConfiguration(final Map<String, Object> defaultConfiguration) {
         // Nothing runs until subscription, because Observable.create defers the setDefaultsAsync
         // call.
-        return Observable.create(emitter -> FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaultConfiguration)
-                .addOnSuccessListener(aVoid -> emitter.onNext(null))
-                .addOnFailureListener(emitter::onError)
-                .addOnCompleteListener(task -> emitter.onCompleted()),
-                Emitter.BackpressureMode.DROP);
+        return fromTask(() -> FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaultConfiguration));
     }
 
     @Override
@@ -57,21 +54,33 @@
     private Observable<Void> fetch() {
         // If the cached config is younger than 86,400 seconds, Firebase may answer from that cache
         // instead of the network.
-        return Observable.create(emitter -> FirebaseRemoteConfig.getInstance().fetch(CACHE_DURATION_SECONDS)
-                .addOnSuccessListener(aVoid -> emitter.onNext(null))
-                .addOnFailureListener(emitter::onError)
-                .addOnCompleteListener(task -> emitter.onCompleted()),
-                Emitter.BackpressureMode.DROP);
+        return fromTask(() -> FirebaseRemoteConfig.getInstance().fetch(CACHE_DURATION_SECONDS));
     }
 
     private Observable<Void> activateConfig() {
         // The Boolean result of activate is ignored, so onNext(null) fires whether or not any new
         // values were applied.
-        return Observable.create(emitter -> FirebaseRemoteConfig.getInstance().activate()
-                .addOnSuccessListener(activated -> emitter.onNext(null))
-                .addOnFailureListener(emitter::onError)
-                .addOnCompleteListener(task -> emitter.onCompleted()),
-                Emitter.BackpressureMode.DROP);
+        return fromTask(() -> FirebaseRemoteConfig.getInstance().activate());
+    }
+
+    /**
+     * Starts a Task on each subscription and reports its outcome from one complete listener.
+     * Separate success, failure and complete listeners would each be posted to the main thread as
+     * a message of their own.
+     */
+    private static <T> Observable<Void> fromTask(final Func0<Task<T>> taskFactory) {
+        return Observable.create(emitter -> taskFactory.call().addOnCompleteListener(task -> {
+            final Exception error = task.getException();
+            if (error != null) {
+                emitter.onError(error);
+                return;
+            }
+            // A cancelled Task is not successful but has no exception either: it only completes.
+            if (task.isSuccessful()) {
+                emitter.onNext(null);
+            }
+            emitter.onCompleted();
+        }), Emitter.BackpressureMode.DROP);
     }
 
 }
